The off-load batch-code tests can pass while the transfer stores the wrong data. When a split falls short, they look only at batch rows and type 2 control rows, and they look straight after Next. A stray transaction line, a changed TransferOut or a write that lands a moment later goes unnoticed. A shortfall spread over both batches is never tried, nor is it checked that the batch screen accepts the short split. In the successful case, a batch part stored twice also slips through. Please make the tests catch all of these, keeping every existing check.

The shortfall test types 4 for the cola, gives B1 a part of 3, leaves B2 empty and sends the transfer. It then asks for the message and counts two things: rows in RtInventoryBatchDetails and type 2 rows in RtInventoryTransactionControl. Both counts must be 0. That is a fair start, but the point of a stopped transfer is that it leaves no trace, and two tables are not the whole trace.

The successful case shows what else a transfer touches. It reads ActualQuantity from RtInventoryTransactionDetail and TransferOut from RtRouteInventory, so a completed off-load writes both. Suppose the stop comes too late and the van's B1 row already has its TransferOut raised by 3. The present shortfall test still finds 0 batch rows and 0 control rows and passes, although the van's stock is now wrong. A leftover transaction line of 4 gets through in the same way.

Timing is the second hole. The shortfall counts run directly after the message text is checked, with nothing in between that lets the main looper run. If Next posts a write to the main looper, that write may still be queued when the queries read 0. A check for absence is weak when it may simply be early. Draining the looper with ShadowLooper.idleMainLooper() before the queries closes that hole, and the message assertion stays ahead of it, so the dialog it reads is the same one as today.

For the transaction lines, a count of type '2' rows in RtInventoryTransactionDetail must be 0, in line with the control count next to it. For TransferOut I do not want to assert a fixed 0, because that would tie the test to whatever the stock data starts with for every item. I read the sum over RtRouteInventory once the transfer screen is open but before any quantity is typed, and compare it with the same sum after the stop. With a starting sum of 0, a stray 3 on B1 gives 3 against 0 and fails; an untouched van gives 0 against 0 and passes. COALESCE keeps the sum at a number even if the column holds only nulls.

A sum could in theory hide two opposite changes, one row up and another down by the same amount. A transfer that only moves stock out has no obvious reason to do that, so one figure for the whole van seems enough. It also covers the other items, which a query for one item and batch does not.

The existing comment says the shortfall is caught when the transfer is sent, not when the batch screen closes. Nothing in the test holds that to be true. If the batch screen turned the short split away, the test would go on to press Next on the transfer without noticing. Asserting Activity.RESULT_OK on the batch screen before sending turns the comment into a check. I take the comment at its word here; if the screen in fact reports something else for a short split, the assertion says so at once.

The rule is about a sum, yet the only shortfall tried leaves one batch without any part. A faulty check that merely asks whether every batch has a quantity would stop 3 on B1 and nothing on B2, and look correct. With 2 on B1 and 1 on B2 both batches are filled and the total is 3 against 4, so that faulty check lets the transfer through while a real sum stops it. This is worth its own test, because the two cases fail for different reasons.

I considered a split that exceeds the quantity, such as 3 + 2 against 4. I leave it out because I do not know where that is refused: the batch screen may do it itself, perhaps with another text. Guessing a message there would pin down something I have not established. A shortfall over both batches stays inside the behaviour the present test already describes, with the same message resource.

The successful case has a smaller gap. It selects Quantity for B1 and for B2 and expects 3 and 1. Those queries have no aggregate, so if the B1 part is stored twice, the value read is probably still 3 and the test passes. A sum of Quantity over all type '2' rows of RtInventoryBatchDetails must be 4; with B1 doubled it becomes 7 and fails. I prefer the sum to a row count, since a row with quantity 0 for some other batch or item would not make the stored split wrong.

A third test would need a third copy of the steps that find the page by its tag, click the first row, type the quantity and open the batch screen. Those steps rest on the literal tag and on the ids 10002 and 136, which are easy to get wrong in one copy. I put them in one helper, openBatches, which takes the quantity, and both present tests go through it with "4". The order stays as it is, quantity first and then the batch screen, and the explanation of the tag moves along with the lookup.

The sending and the checks after it are likewise identical for both shortfalls, so they go into assertTransferStopped, which takes the transfer, the batch screen and the TransferOut sum read beforehand. The message check and the two existing counts stay in it word for word. Keeping them in one place also means that a shortfall case added later gets the full set of checks and not a partial one.

The opening comment of the class speaks of a second test and of only batch and control rows, so it has to describe two shortfall tests and the wider meaning of nothing stored. No new import is needed, as the looper, shadow and Activity classes are already in use. What the tests should pin down afterwards is that a 3 + 1 split stores exactly 4, and that 3 + nothing and 2 + 1 both pass the batch screen, bring up the message on sending and leave the lines, batches, control records and TransferOut as they were.

@@ -3,9 +3,10 @@
  * picks the location and signs as the supervisor; each test then types a quantity on the transfer
  * page's first row, opens the batch-code screen to split it, and sends the transfer. The first
  * test checks the batch detail rows, the transaction detail and the TransferOut of each batch row
- * of RtRouteInventory. The second enters a split that falls short and checks that a message
- * appears and that no batch or type 2 control rows exist. Both depend on this order: quantity
- * first, then batches, then Next on the transfer.
+ * of RtRouteInventory. The other two enter a split that falls short, on one batch and on both,
+ * and check that a message appears and that nothing is stored: no transaction line, no batch or
+ * type 2 control rows, no change of TransferOut. All depend on this order: quantity first, then
+ * batches, then Next on the transfer.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -35,15 +36,8 @@
     @Test
     public void offLoadIsStoredPerBatch() throws Exception {
         LoadTransferMainV1 transfer = openTransfer();
-        // The page is found by the tag format a FragmentPagerAdapter gives page 0; if another
-        // fragment holds that tag, the cast below throws.
-        Fragment page = transfer.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297413:0");
-        ((LoadTransferFragment) page).rootView.findViewById(10002).performClick(); // first row: cola
-        // The quantity is typed before the batch screen opens, so the split has a total to match:
-        // 4 here, split as 3 + 1 below.
-        transfer.handleKeyInput("4");
-        Van.tool(transfer, R.id.toolbar_footer, 136); // batch codes
-        LTItemBatchCodes batches = Device.next(transfer, LTItemBatchCodes.class);
+        // 4 colas, split as 3 + 1 below.
+        LTItemBatchCodes batches = openBatches(transfer, "4");
         // Two rows, B1 at position 0 and B2 at position 1, which is the order the clicks below
         // rely on.
         assertEquals(2, batches.listView.getAdapter().getCount());
@@ -68,6 +62,9 @@
 
         assertEquals(3, Van.number("SELECT Quantity FROM RtInventoryBatchDetails WHERE TransactionTypeCode = '2' AND ItemNumber = '1001' AND BatchNumber = 'B1'"), 0.001);
         assertEquals(1, Van.number("SELECT Quantity FROM RtInventoryBatchDetails WHERE TransactionTypeCode = '2' AND ItemNumber = '1001' AND BatchNumber = 'B2'"), 0.001);
+        // Nothing beyond these two parts: a part stored twice, or under another batch as well,
+        // would raise the sum.
+        assertEquals(4, Van.number("SELECT SUM(Quantity) FROM RtInventoryBatchDetails WHERE TransactionTypeCode = '2'"), 0.001);
         // The transaction line holds the whole 4, while the batch rows hold its parts: 3 + 1 = 4.
         assertEquals(4, Van.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '2' AND ItemNumber = '1001'"), 0.001);
         // each batch row of the van leaves its own part: B1 10 - 3, B2 4 - 1
@@ -79,26 +76,66 @@
     @Test
     public void batchPartsMustAddUpToTheQuantity() throws Exception {
         LoadTransferMainV1 transfer = openTransfer();
-        Fragment page = transfer.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297413:0");
-        ((LoadTransferFragment) page).rootView.findViewById(10002).performClick(); // cola
-        transfer.handleKeyInput("4");
-        Van.tool(transfer, R.id.toolbar_footer, 136);
-        LTItemBatchCodes batches = Device.next(transfer, LTItemBatchCodes.class);
+        double transferOutBefore = transferOut();
+        LTItemBatchCodes batches = openBatches(transfer, "4");
         // Only B1 gets a part, 3 of 4, so the split falls short by 1.
         batches.listView.performItemClick(null, 0, 0); // B1
         batches.handleKeyInput("3");
         Van.tool(batches, R.id.toolbar_footer, R.id.item_next);
 
+        assertTransferStopped(transfer, batches, transferOutBefore);
+    }
+
+    /** Same rule with a part on every batch: it is the sum that counts, not whether each batch has a quantity. */
+    @Test
+    public void partsOnBothBatchesMustAddUpToTheQuantity() throws Exception {
+        LoadTransferMainV1 transfer = openTransfer();
+        double transferOutBefore = transferOut();
+        LTItemBatchCodes batches = openBatches(transfer, "4");
+        // 2 + 1 = 3 of 4, so the split falls short by 1 although no batch is left empty.
+        batches.listView.performItemClick(null, 0, 0); // B1
+        batches.handleKeyInput("2");
+        batches.listView.performItemClick(null, 1, 1); // B2
+        batches.handleKeyInput("1");
+        Van.tool(batches, R.id.toolbar_footer, R.id.item_next);
+
+        assertTransferStopped(transfer, batches, transferOutBefore);
+    }
+
+    /** Sends a transfer whose split falls short, and checks the message and that nothing is stored. */
+    private static void assertTransferStopped(LoadTransferMainV1 transfer, LTItemBatchCodes batches, double transferOutBefore) throws Exception {
         // The shortfall is caught when the transfer is sent, not when the batch screen closes.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(batches).getResultCode());
         Van.tool(transfer, R.id.toolbar_footer, R.id.item_next);
         AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The check only requires that the message contains the resource text, so text around it
         // does not fail the test.
         assertTrue(String.valueOf(Shadows.shadowOf(message).getMessage()).contains(transfer.getString(R.string.Msg_LoadTransfer_Batch1)));
-        // Neither batch rows nor a type 2 control record are written once the check stops the
-        // transfer.
+        // Runs whatever Next posted to the main looper, so a late write is seen by the queries.
+        ShadowLooper.idleMainLooper();
+        // Once the check stops the transfer, no transaction line, batch row or type 2 control
+        // record is written, and the van's TransferOut stays as it was.
+        assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionDetail WHERE TransactionTypeCode = '2'"), 0.001);
+        assertEquals(transferOutBefore, transferOut(), 0.001);
         assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryBatchDetails"), 0.001);
         assertEquals(0, Van.number("SELECT COUNT(*) FROM RtInventoryTransactionControl WHERE TransactionType = 2"), 0.001);
+    }
+
+    /** Types the quantity on the transfer page's first row, the cola, and opens its batch-code screen. */
+    private static LTItemBatchCodes openBatches(LoadTransferMainV1 transfer, String quantity) throws Exception {
+        // The page is found by the tag format a FragmentPagerAdapter gives page 0; if another
+        // fragment holds that tag, the cast below throws.
+        Fragment page = transfer.getSupportFragmentManager().findFragmentByTag("android:switcher:2131297413:0");
+        ((LoadTransferFragment) page).rootView.findViewById(10002).performClick(); // first row: cola
+        // The quantity is typed before the batch screen opens, so the split has a total to match.
+        transfer.handleKeyInput(quantity);
+        Van.tool(transfer, R.id.toolbar_footer, 136); // batch codes
+        return Device.next(transfer, LTItemBatchCodes.class);
+    }
+
+    /** TransferOut summed over all rows of the van, to compare before and after a stopped transfer. */
+    private static double transferOut() throws Exception {
+        return Van.number("SELECT COALESCE(SUM(TransferOut), 0) FROM RtRouteInventory");
     }
 
     /** Transfer to WH2 from the inventory menu, signed by the supervisor. */
